Context.getResizedBitmap does not keep its documented promise. A 3000 x 2000 image with limits of 2000 x 2000 comes back at full size, and camera photos whose rotation is stored only in EXIF come back lying on their side.

The returned bitmap should be upright and really fit into maxWidth x maxHeight, measured on the upright image, with its aspect ratio kept. Images that already fit must not be enlarged, and undecodable data should still give null. An http(s) image should be fetched only once per call. A read that breaks off part-way should surface as an IOException.

The comment on getResizedBitmap says that the image is subsampled by powers of two until it fits into maxWidth x maxHeight. The loop does something weaker. It doubles sampleSize only while one side, divided by twice the current sampleSize, is still at least its limit. When the loop stops, each side is known to be below twice its limit, not within the limit itself.

A concrete case shows the gap. For a 3000 x 2000 image with limits of 2000 x 2000, the first check compares 1500 with 2000 and 1000 with 2000. Both comparisons are false, so sampleSize stays at 1 and the caller gets all 3000 x 2000 pixels. The comment promises a fit, and the result is 1000 pixels too wide.

The second problem is orientation. Many cameras store the sensor image as it is and record the needed rotation in the EXIF orientation tag. BitmapFactory.decodeStream does not apply that tag, and the function never looks at it. The caller receives a plain Bitmap, which carries no orientation, so nobody further on can correct it without going back to the source.

The two problems belong together, because the limits only make sense for the image as it is seen. Take a photo stored as 4000 x 3000 that needs a quarter turn, with limits of 1080 x 1920. The present loop compares the stored width with 1080, stops at a sampleSize of 2, and returns 2000 x 1500, sideways and too wide. Rotating that result afterwards would still leave it outside the limits.

I therefore read the orientation before choosing the sample size. For the four orientations that include a quarter turn, I swap the limits and compare the stored width with maxHeight and the stored height with maxWidth. In the example the limits become 1920 and 1080 for the stored sides. The loop again stops at 2, the decoded bitmap is 2000 x 1500, and the remaining scale is the smaller of 0.96 and 0.72. The upright result is 1080 x 1440, which fits.

The loop condition itself can stay. Whenever it doubles sampleSize, at least one side is still at or above its limit after that doubling, so subsampling does not go below the final size. The exact step only has to shrink the decoded bitmap, by a factor that is roughly between one half and one. Making the loop continue until everything fits would be simpler, but the 3000 x 2000 example would then drop to 1500 x 1000 although 2000 x 1333 is allowed.

I compute the final scale from the width and height of the decoded bitmap, not from bounds divided by sampleSize, because the decoder decides how odd sizes are rounded. The scale is capped at 1, so a small image is never enlarged. Rotation, mirroring and scaling go into one Matrix and one Bitmap.createBitmap call, which avoids an extra intermediate bitmap and a second round of filtering.

Reading EXIF raises the question of how often the source is opened. The present code already opens the stream twice, once for the bounds and once for the pixels, and for http and https this means two requests. A third pass for the metadata would make it three. The ExifInterface constructor that takes a stream also exists only from API level 24, and I do not know the minimum level of this app, so it still would have to be checked.

Copying the source once into a temporary file in cacheDir answers both points. The bounds, the orientation and the pixels all come from the same local bytes, the network is used once, and the ExifInterface constructor that takes a path works on older platform versions too. Holding the bytes in memory would also avoid the second request, but it puts a full-size photo on the heap next to the decoded bitmap and does not help with the constructor. The price of the file is some short-lived cache space, and a finally block deletes it on every way out.

I copy file URIs as well. Opening them directly by path would save a copy, but contentResolver.openInputStream reports a missing file with an exception, whereas BitmapFactory.decodeFile just returns null. Sending every scheme through openStream keeps that behaviour uniform. When openStream itself returns null, the function returns null, which is also what decodeStream gives for a null stream today.

One failure does change for callers. BitmapFactory can swallow a read error in the middle of a stream and yield null or an incomplete picture. With the copy, such an error comes out of copyTo as an IOException. The function already declares IOException and can already throw it when the stream is opened, so callers probably handle it, and a clear failure is better than half an image. A full cache volume ends in the same exception.

Data that is not an image needs an explicit check. At present the bounds stay at -1, the loop does not run for ordinary limits, and the second decode returns null. I return null as soon as either bound is not positive, before any orientation or scale is computed. Metadata that cannot be read is a different matter: the pixels may be perfectly good, so an IOException from ExifInterface is logged with Timber and the image is treated as normally oriented.

The mirrored orientations deserve the same care as the plain rotations, although they are rarer. Transpose is a turn by 90 degrees followed by a horizontal mirror, and transverse is a turn by -90 degrees followed by the same mirror. An undefined or unknown value leaves the matrix untouched. If the matrix is then still the identity, the decoded bitmap is returned as it is. Otherwise the decoded bitmap is recycled once the transformed one exists, unless createBitmap hands back the same object.

A test should pin down the sizes first: 3000 x 2000 within 2000 x 2000 gives 2000 x 1333, and an 800 x 600 image within 1080 x 1920 stays 800 x 600. For orientation, a small picture with differently coloured corners, saved with each of the eight EXIF values, shows whether every corner ends up in the right place. Further cases are bytes that are not an image, which must give null, and a check that no temporary file remains in cacheDir after success, after null and after an exception.

@@ -5,7 +5,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.media.ExifInterface
 import android.media.ThumbnailUtils
 import android.net.Uri
 import android.provider.MediaStore
@@ -28,6 +30,11 @@
 private const val WATERMARK_MARGIN_RATIO = 0.03f
 
 /**
+ * Name prefix of the short-lived local copy an image is decoded from.
+ */
+private const val RESIZE_SOURCE_PREFIX = "resize_"
+
+/**
  * Local path of a downloaded file in the project directory; null when there is no name.
  */
 @Suppress("UNUSED_PARAMETER")
@@ -87,24 +94,90 @@
 }
 
 /**
- * Decodes the image at uri (http(s), content or file), subsampled by powers of two until it fits
- * into maxWidth x maxHeight.
+ * Decodes the image at uri (http(s), content or file), turned upright by its EXIF orientation and
+ * scaled down, keeping the aspect ratio, to fit into maxWidth x maxHeight. An image that already
+ * fits is not enlarged. Returns null when there is no decodable image.
  */
 @Throws(IOException::class)
 fun Context.getResizedBitmap(uri: Uri, maxWidth: Int, maxHeight: Int): Bitmap? {
+    val source = File.createTempFile(RESIZE_SOURCE_PREFIX, null, cacheDir)
+    try {
+        val stream = openStream(uri) ?: return null
+        stream.use { input -> FileOutputStream(source).use { input.copyTo(it) } }
+        return decodeUpright(source, maxWidth, maxHeight)
+    } finally {
+        source.delete()
+    }
+}
+
+private fun decodeUpright(file: File, maxWidth: Int, maxHeight: Int): Bitmap? {
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-    openStream(uri).use { BitmapFactory.decodeStream(it, null, bounds) }
+    BitmapFactory.decodeFile(file.path, bounds)
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+    val orientation = readExifOrientation(file)
+    // The limits apply to the upright image, so a quarter turn swaps them for the stored one.
+    val quarterTurn = isQuarterTurn(orientation)
+    val widthLimit = if (quarterTurn) maxHeight else maxWidth
+    val heightLimit = if (quarterTurn) maxWidth else maxHeight
     var sampleSize = 1
-    while (bounds.outWidth / (sampleSize * 2) >= maxWidth || bounds.outHeight / (sampleSize * 2) >= maxHeight) {
+    while (bounds.outWidth / (sampleSize * 2) >= widthLimit || bounds.outHeight / (sampleSize * 2) >= heightLimit) {
         sampleSize *= 2
     }
     val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
-    return openStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+    val decoded = BitmapFactory.decodeFile(file.path, options) ?: return null
+    val scale = minOf(1f, widthLimit.toFloat() / decoded.width, heightLimit.toFloat() / decoded.height)
+    val matrix = uprightMatrix(orientation)
+    matrix.postScale(scale, scale)
+    if (matrix.isIdentity) return decoded
+    val result = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    if (result !== decoded) decoded.recycle()
+    return result
 }
 
 private fun Context.openStream(uri: Uri): InputStream? = when (uri.scheme) {
     "http", "https" -> URL(uri.toString()).openStream()
     else -> contentResolver.openInputStream(uri)
+}
+
+/**
+ * EXIF orientation of the image file; normal when the metadata is missing or unreadable.
+ */
+private fun readExifOrientation(file: File): Int =
+        try {
+            ExifInterface(file.path)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            Timber.e(e, "readExifOrientation, <${file.name}>")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+private fun isQuarterTurn(orientation: Int): Boolean = when (orientation) {
+    ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_ROTATE_90,
+    ExifInterface.ORIENTATION_TRANSVERSE, ExifInterface.ORIENTATION_ROTATE_270 -> true
+    else -> false
+}
+
+/**
+ * Transformation that turns an image stored with the given EXIF orientation upright.
+ */
+private fun uprightMatrix(orientation: Int): Matrix {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+    }
+    return matrix
 }
 
 /**
